When a worker is set never to receive a bonus, the year-end adjustment asks whether to recalculate anyway. The question is word for word the same for the fiscal bonus and the 2025 bonus, does not say which payslip it concerns, and does not explain what either answer does. Make each question identify its bonus and payslip and state both consequences, so that users can answer knowingly.

Both checkOpzione and checkOpzione2 react to a MAI setting by calling Global.showConfirm, provided the payslip is neither in batch mode nor hiding warnings. The two methods read different options, OPZIONE_CALCOLO_BONUS_FISCALE in one and OPZIONE_CALCOLO_BONUS_2025 in the other, yet each carries its own copy of the same two-line text. Both copies say "bonus fiscale" and neither mentions a month or a year. A user with both options on MAI who meets the two questions has no way to tell them apart, and could easily take the second for an accidental repeat of the first.

The answer also matters more than the wording suggests. It goes into bContinue and into userAnswerToForcedTheRecalc, so it decides whether the adjustment runs and is remembered for later decisions. The present question only speaks of verifying whether the bonus really was not due, which sounds like a harmless check. It should say that confirming bases the amount on annual income and carries any difference into the payslip, and that declining leaves this bonus without an adjustment.

I could simply rewrite the two literals in place, but duplicated wording is what let the 2025 question keep the wrong bonus name, and the longer text would now be duplicated too. I prefer one private method, getTestoConfermaRicalcolo, that takes the payslip and the name of the bonus. checkOpzione passes "bonus fiscale", its current term, and checkOpzione2 passes "bonus in vigore dal 2025". A month and year come from getMese and getAnno on the payslip. I describe the outcomes with "Confermando" and "In caso contrario" rather than naming buttons, because the dialog's button captions still have to be checked.

Take a December 2025 payslip with both options on MAI. Today each method asks "Si è scelto di non riconoscere il bonus fiscale al lavoratore." and then the same recalculation question. With the new text, checkOpzione still opens with that sentence but its question includes "(cedolino 12/2025)", while checkOpzione2 opens with "Si è scelto di non riconoscere il bonus in vigore dal 2025 al lavoratore." and includes the same payslip reference. Both then explain the two outcomes. For a June 2020 payslip the reference reads "(cedolino 6/2020)", with no leading zero, which is clear enough in a question.

Only the text changes: the conditions that open the dialog and the handling of its result stay as they are, so batch runs still raise no question here. The 2026 logic also consults userAnswerToForcedTheRecalc when the 2025 option is not AUTO, which is another reason to leave that assignment alone. A test should pin down that the two questions differ in the bonus name, that both contain the payslip's month and year, and that accepting or declining still puts the same value in the flag. The dialog becomes a few lines taller, so its layout deserves a quick look on screen.

@@ -316,8 +316,7 @@
 		if (opzioneRenzi != null)
 			if (opzioneRenzi == OPZIONE_CALCOLO_BONUS_FISCALE.MAI) {
 				if(!cedolino.isBatchMode() && ! cedolino.isHideWarnings()){
-					boolean _continue = Global.showConfirm("Si è scelto di non riconoscere il bonus fiscale al lavoratore.\r\n" +
-							"Si vuole comunque effettuare il ricalcolo in fase di conguaglio per verificare se effettivamente non era dovuto ?");
+					boolean _continue = Global.showConfirm(this.getTestoConfermaRicalcolo(cedolino, "bonus fiscale"));
 					bContinue = _continue;
 					this.userAnswerToForcedTheRecalc = _continue;
 				}
@@ -343,6 +342,22 @@
 	}
 
 	/**
+	 * Text of the question asked under MAI before the year-end adjustment. It names the bonus and
+	 * the payslip, because the same payslip can raise the question for more than one bonus, and
+	 * tells the user what confirming and declining lead to.
+	 */
+	private String getTestoConfermaRicalcolo(Cedolino cedolino, String nomeBonus) {
+		String periodo = cedolino.getMese() + "/" + cedolino.getAnno();
+		return "Si è scelto di non riconoscere il " + nomeBonus + " al lavoratore.\r\n"
+				+ "Si vuole comunque effettuare il ricalcolo in fase di conguaglio (cedolino " + periodo + ")"
+				+ " per verificare se effettivamente non era dovuto ?\r\n"
+				+ "\r\n"
+				+ "Confermando, l'importo dovuto sarà determinato in base al reddito annuo"
+				+ " e l'eventuale differenza sarà riportata nel cedolino.\r\n"
+				+ "In caso contrario, il conguaglio di questo bonus non sarà effettuato.";
+	}
+
+	/**
 	 * Same MAI handling as checkOpzione but for the 2025 option; every other value continues
 	 * without touching the flag.
 	 */
@@ -353,8 +368,7 @@
 		if (opzioneRenzi != null){
 			if (opzioneRenzi == OPZIONE_CALCOLO_BONUS_2025.MAI) {
 				if(!cedolino.isBatchMode() && ! cedolino.isHideWarnings()){
-					boolean _continue = Global.showConfirm("Si è scelto di non riconoscere il bonus fiscale al lavoratore.\r\n" +
-							"Si vuole comunque effettuare il ricalcolo in fase di conguaglio per verificare se effettivamente non era dovuto ?");
+					boolean _continue = Global.showConfirm(this.getTestoConfermaRicalcolo(cedolino, "bonus in vigore dal 2025"));
 					bContinue = _continue;
 					this.userAnswerToForcedTheRecalc = _continue;
 				}
